Logging out of the cloud account on the account management screen is not reliable. If the logout call fails on its worker thread, the loading spinner never goes away and the screen stays stuck. Worse, the saved password and the auto-login setting are never cleared, so the app can log straight back in on the next start. If the screen is closed while logout is still running, finishing the logout can crash. A confirmed logout should always clear the stored password and turn off auto-login, close the spinner and leave the screen, and never crash.

Today the whole logout flow sits inline in the positive-button listener of the confirm dialog in `onClick`. That listener shows a loading dialog through `DialogHelper.showLoadingDialog(EZVIZAccountMgrActivity.this, false, false)` and starts a bare `Thread`. The thread calls `LoginManager.getInstance().logout(true)` and then posts a runnable through `uiHandler`. That runnable dismisses the loading dialog, sets result code 2, switches auto-login off, saves the credentials with an empty password and finishes the activity.

Everything after the logout call depends on that call returning normally. Nothing in the runnable catches anything. If `logout(true)` throws a runtime exception, which is plausible for a call that probably talks to a server, the worker thread dies and the post never happens. The loading dialog was created with both flags false, which by its look makes it non-cancelable. The user is left staring at a spinner on top of a screen they cannot use. The more serious effect is that `AccountStore` still holds the password and auto-login is still on. The user asked to log out, yet the next launch can sign them straight back in.

The second weakness is timing. The posted runnable assumes the activity is still alive when it runs. If the system destroys the activity while the worker is blocked in `logout`, the runnable still runs later. That can happen after the user switches away and the process trims its activities. At that point it calls `dismiss()` on a dialog whose window belonged to a destroyed activity, which can throw and take the app down. On top of that, a dialog left showing when the activity is destroyed is a leaked window.

The third weakness is smaller. Nothing stops a second logout from starting while one is running. Two confirm dialogs can be stacked by tapping the logout row twice quickly. Confirming both starts two threads and two loading dialogs.

The fix I want keeps one purpose: a confirmed logout always completes its local clean-up exactly once, and it only touches the UI when there is still a UI to touch. To get there I am pulling the flow out of the anonymous listener into two private methods. `startLogout` guards against a second run, shows the loading dialog and remembers it in a field, then starts the worker. `completeLogout` runs on the UI thread and does the clean-up and the exit. The confirm listener just calls `startLogout`. The logout case in `onClick` first returns early when a logout is already running, so no further confirm dialog appears.

In the worker, the `logout(true)` call goes inside a try block that catches `Exception` and prints the stack trace. The post back through `uiHandler` goes in `finally`. Catch-and-print is the style the file already uses in `openActivity`. Putting the post in `finally` means even an `Error` escaping the call still schedules the clean-up before the thread ends. I keep the comment about every view and dialog change being posted back, and extend it to say this holds whether the call returns or throws.

`completeLogout` first clears local state: `setAutoLogin(false)` and `saveCredentials(getAccount(), "")`. These are the same two calls in the same form as today, and the account name is still kept. It also resets the in-progress flag. Then it checks a `destroyed` flag. If the activity is gone it stops there. Otherwise it dismisses the remembered loading dialog, calls `setResult(2)` and `finish()`. Today the runnable dismisses and sets the result before touching `AccountStore`. I move the store calls ahead of the UI work so a problem in the UI part can never skip them. The order is otherwise not observable to the caller, because result and finish still happen in that order before the screen goes away.

I considered using `isFinishing()` instead of a separate flag. It does not answer the right question. It turns true as soon as `finish()` is called, while the dialog window is still attached and dismissing it is perfectly safe. What matters is whether `onDestroy` has run. So I add an `onDestroy` override that sets `destroyed`, dismisses the remembered loading dialog if it is still showing, and clears the field before calling `super.onDestroy()`. That fixes the window leak, and a later `completeLogout` skips the UI entirely. `isDestroyed()` would also work, but it depends on the platform level, and a plain field is simpler and matches how the class already keeps state in fields such as `autoLoginEnabled`.

I also weighed clearing the credentials on the worker thread right after the logout call. I am not doing it. `AccountStore` is used everywhere else in this class from the UI thread, and I do not know it is safe to call from another thread. Keeping all state changes on the UI thread keeps `logoutInProgress`, `destroyed` and `logoutDialog` safe as plain fields. They are only ever read and written from the UI thread: from the row and dialog clicks, the posted runnable and `onDestroy`.

Callers should see no difference on the normal path. The screen is launched for a result with request code 10, and on a successful logout it still finishes with result code 2 after blanking the password and turning auto-login off. What changes is the failure path. When `logout(true)` throws, the caller now also gets result 2 and the screen closes, where before the screen stayed stuck behind the spinner. I think that is the correct reading of "result 2 means logout": locally the user is logged out, even if the server side may not have heard about it.

Two concrete cases show the difference. In the first, `logout(true)` throws a runtime exception. Today the dialog stays up forever, `isAutoLogin()` still returns true, the stored password is untouched and no result is set. After the fix, the exception is printed, `completeLogout` runs, auto-login is false, the password is the empty string, the dialog is dismissed, result 2 is set and the activity finishes. In the second, the activity is destroyed while `logout(true)` is still running and the call then returns normally. Today the posted runnable calls `dismiss()` on the orphaned dialog and can crash. After the fix, `onDestroy` has already dismissed the dialog and set `destroyed` to true, so `completeLogout` clears auto-login and the password and then returns without touching any view.

One edge case remains. If the activity is recreated rather than simply destroyed, the new instance does not know a logout ran in the old one. The credentials are still cleared correctly, and that is the part that matters for security of the session. I am not trying to carry the in-progress state across recreation here. The auto-login switch and its comment about `autoLoginEnabled` are untouched, because logout now leaves the screen only through `finish()` or after destruction, and in neither case is the switch redrawn.

A test should pin down three things. First, when the logout call throws, the store ends with auto-login off and an empty password, and the activity finishes with result 2. Second, when the activity is destroyed before the worker completes, the store is still cleared and no exception escapes the posted runnable. Third, confirming a logout twice in a row starts only one worker and shows only one loading dialog.

@@ -29,6 +29,9 @@
     private TextView phoneLabelView;
     private boolean autoLoginEnabled = false;
     private Handler uiHandler = new Handler();
+    private AlertDialog logoutDialog;
+    private boolean logoutInProgress = false;
+    private boolean destroyed = false;
 
     /**
      * Fills the account screen from the logged-in account. The label and value follow the login
@@ -66,6 +69,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the logout on a worker thread behind a loading dialog. The clean-up in completeLogout is
+     * posted even when the logout call throws, so the dialog never stays up and the stored
+     * password is always blanked. A second request while a logout is running is ignored.
+     */
+    private void startLogout() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        this.logoutDialog = DialogHelper.showLoadingDialog(this, false, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The logout call runs on a worker thread. Every view and dialog change after it is
+                // posted back through uiHandler, whether the call returns or throws.
+                try {
+                    LoginManager.getInstance().logout(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    EZVIZAccountMgrActivity.this.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EZVIZAccountMgrActivity.this.completeLogout();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void bindListeners() {
@@ -87,6 +122,28 @@
         this.logoutLayout = (LinearLayout) findViewById(R.id.ll_ezviz_accmgr_logout);
     }
 
+    /**
+     * Finishes a logout on the UI thread. Auto-login is switched off and the stored password is
+     * blanked first; the account name is kept, so only the secret is cleared. This happens even if
+     * the screen was destroyed meanwhile. The dialog, the result and finish are only touched while
+     * the screen is still alive.
+     */
+    private void completeLogout() {
+        AccountStore.getInstance().setAutoLogin(false);
+        AccountStore.getInstance().saveCredentials(AccountStore.getInstance().getAccount(), "");
+        this.logoutInProgress = false;
+        if (this.destroyed) {
+            return;
+        }
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        // Result code 2 is what the launching activity receives for this logout.
+        setResult(2);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -99,33 +156,13 @@
                 finish();
                 return;
             case R.id.ll_ezviz_accmgr_logout:
+                if (this.logoutInProgress) {
+                    return;
+                }
                 new ConfirmDialog.PromptDialog(this).setTitle(R.string.kPrompt).setMessage(R.string.kConfirmLogout).setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        final AlertDialog loadingDialog = DialogHelper.showLoadingDialog(EZVIZAccountMgrActivity.this, false, false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The logout call runs on a worker thread. Every view and dialog
-                                // change after it is posted back through uiHandler.
-                                LoginManager.getInstance().logout(true);
-                                EZVIZAccountMgrActivity.this.uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        // Result code 2 is what the launching activity receives
-                                        // for this logout.
-                                        EZVIZAccountMgrActivity.this.setResult(2);
-                                        // Auto-login is switched off and the stored password is
-                                        // blanked. The account name is kept, so only the secret is
-                                        // cleared.
-                                        AccountStore.getInstance().setAutoLogin(false);
-                                        AccountStore.getInstance().saveCredentials(AccountStore.getInstance().getAccount(), "");
-                                        EZVIZAccountMgrActivity.this.finish();
-                                    }
-                                });
-                            }
-                        }).start();
+                        EZVIZAccountMgrActivity.this.startLogout();
                     }
                 }).setNegativeButton(R.string.kCancel, (DialogInterface.OnClickListener) null).show();
                 return;
@@ -160,4 +197,16 @@
         refreshAccountInfo();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout that is still running finishes its clean-up without touching this screen. Its
+        // loading dialog is closed here so the window is not leaked.
+        this.destroyed = true;
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
+    }
 }
